The correlation tests only ever feed violations for a single player, and they cover escalation from one side: three checks in one category do not escalate, and four checks over two categories do. Nothing pins down the lower bound the first test's name promises, where exactly three distinct checks across categories are enough and two are not. Nothing shows that one player's violations stay out of another player's history either. A regression in either would go unnoticed, and it would lead to false escalations against innocent players. The suite should cover both.

The tests build one CorrelationEngine with default thresholds and send it LOW, four-point violations through a helper that always passes the same `player` UUID. The first test shows that three COMBAT checks alone give nothing and that a fourth check, in MOVEMENT, escalates to MEDIUM with a score of (1.0 + 0.15) * 1.5 and 7 points. The second test shows that a repeat of check A one second later is not counted again. It also shows that B and C, which share an `evidence_family`, count as one. The third test feeds nine checks and checks the 3.0 cap on a CRITICAL violation.

The first test's name says escalation happens "once three distinct checks span two categories", but its body never reaches that state. When the third check arrives, all three checks are COMBAT, so there is only one category. When the first escalation comes, there are already four checks. The bound the name describes is therefore never exercised. If the engine quietly required four distinct checks, every assertion would still pass. The same is true if it escalated on only two checks in two categories. I want a case that stops just short of the bound and then crosses it.

That case is A in COMBAT and B in MOVEMENT. Together they cover two categories with two distinct checks, and both must give an empty result. A repeat of A one second later must also stay empty. The second test already establishes that a repeat inside the cooldown is not counted, so here it must not count as the third distinct check. Then C in NETWORK should escalate. I do not assert an exact severity or score for this three-check case. The only uncapped worked numbers in the file are for four checks, where 1.0 plus 0.15 is scaled by 1.5, and I would be guessing at the formula for three. What I can safely assert is that the escalation exists, that its score is at least 1.0, and that its points are not below the violation's own 4. Under the current engine these are probably true. A loosened bound would break the empty assertions, and an over-tight bound would break `orElseThrow`.

The second gap is isolation between players. The engine takes the UUID as its second argument, so it probably keeps history per player through the PlayerDataManager passed to it. No test ever uses a second UUID, so a bug that keys history on the check name alone, or shares one map across players, would pass the whole suite. In a real server that bug would let one cheating player tip an honest player into escalation.

To test isolation I need the helpers to accept a player. I keep the existing helper signatures, so the three current tests read exactly as they do now, and make them delegate to new overloads that take a `UUID who` first. The comment describing the helper violation moves with the code that actually builds the violation. A second field, `otherPlayer`, sits next to `player`. I considered adding a second engine instead, but that would test nothing, because separate engines never share state. Only one engine with two players can catch a leak.

The isolation test mirrors the first test so that its expected numbers are already established. `otherPlayer` gets A, B and C in COMBAT, and each returns empty, as in the first test. Then `player` sends D in MOVEMENT. Under correct isolation that player has a single violation and gets nothing. If histories were shared, the engine would see A, B and C in COMBAT plus D in MOVEMENT, which the first test shows escalates, and the empty assertion would fail. Finally `otherPlayer` sends its own D in MOVEMENT and must produce exactly MEDIUM, a score of (1.0 + 0.15) * 1.5 within 1e-9, and 7 points.

That last step also guards the reverse direction. If the first player's D had leaked into the shared history, the other player's D would look like a repeat of the same check inside the cooldown. It would then go uncounted, the result would be empty, and `orElseThrow` would fail. One sequence therefore catches a leak in either direction.

A note on the examples. Today, A (COMBAT), B (MOVEMENT), A again one second later, and then C (NETWORK) are never run against the engine, so any behaviour there is unchecked. With the new case the first three must be empty and C must escalate with at least 4 points. Likewise, A, B and C in COMBAT for `otherPlayer` followed by D in MOVEMENT for `player` are never sent today. With the new case they must give empty for `player`, and then 7 points at MEDIUM for `otherPlayer`'s own D.

No assertion in the existing tests changes. The header comment gains a sentence about per-player state so that it still describes the whole class. No new imports are needed, because `UUID`, `Map`, `Optional` and the assertions are already imported. Every timestamp except the repeat is `now`, which matches how the existing cases avoid depending on the correlation window's length.

@@ -2,8 +2,9 @@
  * Feeds CorrelationEngine violations for one player and checks when it escalates them. It returns
  * a CorrelatedViolation only once enough distinct checks across categories have occurred. The
  * tests pin down the escalated severity, the correlation score, the point total and the counted
- * violations. The plugin points at a folder with no config, so every threshold is the engine
- * default.
+ * violations. They also check that history is kept per player, so one player's violations never
+ * count toward another's. The plugin points at a folder with no config, so every threshold is the
+ * engine default.
  */
 package anticheat.core;
 
@@ -28,6 +29,7 @@
 /** CorrelationEngine with its default thresholds (no config file). */
 class CorrelationEngineTest {
     private final UUID player = UUID.randomUUID();
+    private final UUID otherPlayer = UUID.randomUUID();
     private final long now = System.currentTimeMillis();
     private final CorrelationEngine engine;
 
@@ -37,13 +39,21 @@
         engine = new CorrelationEngine(new PlayerDataManager(), new PluginConfig(plugin));
     }
 
+    private Optional<CorrelatedViolation> analyze(UUID who, String check, CheckCategory category, long at, Map<String, Object> metrics) {
+        // Each helper violation is LOW, worth 4 points, and dated now unless a time is given.
+        return engine.analyze(new CheckViolation(check, category, Severity.LOW, 4, metrics, at), who);
+    }
+
     private Optional<CorrelatedViolation> analyze(String check, CheckCategory category, long at, Map<String, Object> metrics) {
-        // Each helper violation is LOW, worth 4 points, and dated now unless a time is given.
-        return engine.analyze(new CheckViolation(check, category, Severity.LOW, 4, metrics, at), player);
+        return analyze(player, check, category, at, metrics);
+    }
+
+    private Optional<CorrelatedViolation> analyze(UUID who, String check, CheckCategory category) {
+        return analyze(who, check, category, now, Map.of());
     }
 
     private Optional<CorrelatedViolation> analyze(String check, CheckCategory category) {
-        return analyze(check, category, now, Map.of());
+        return analyze(player, check, category);
     }
 
     @Test
@@ -60,6 +70,19 @@
     }
 
     @Test
+    void twoDistinctChecksNeverEscalateButAThirdDoes() {
+        // Two categories are covered already, but two distinct checks are not enough.
+        assertTrue(analyze("A", CheckCategory.COMBAT).isEmpty());
+        assertTrue(analyze("B", CheckCategory.MOVEMENT).isEmpty());
+        // A repeat of A inside the cooldown is not a third distinct check.
+        assertTrue(analyze("A", CheckCategory.COMBAT, now + 1000, Map.of()).isEmpty());
+        // The third distinct check meets the lower bound, and escalation never lowers the points.
+        CorrelatedViolation escalated = analyze("C", CheckCategory.NETWORK).orElseThrow();
+        assertTrue(escalated.correlationScore() >= 1.0);
+        assertTrue(escalated.correlatedPoints() >= 4);
+    }
+
+    @Test
     void repeatsWithinTheCooldownAndOneEvidenceFamilyCountOnce() {
         assertTrue(analyze("A", CheckCategory.COMBAT, now, Map.of()).isEmpty());
         // Check A repeated one second later, inside the cooldown, is not counted a second time.
@@ -68,6 +91,21 @@
         // B and C share an evidence family, so they count as one.
         assertTrue(analyze("C", CheckCategory.MOVEMENT, now + 2000, Map.of("evidence_family", "shared")).isEmpty());
         assertEquals(4, analyze("D", CheckCategory.COMBAT).orElseThrow().violationCount());
+    }
+
+    @Test
+    void violationsOfOnePlayerNeverCountTowardAnother() {
+        assertTrue(analyze(otherPlayer, "A", CheckCategory.COMBAT).isEmpty());
+        assertTrue(analyze(otherPlayer, "B", CheckCategory.COMBAT).isEmpty());
+        assertTrue(analyze(otherPlayer, "C", CheckCategory.COMBAT).isEmpty());
+        // The second category arrives for a different player, whose own history is empty.
+        assertTrue(analyze("D", CheckCategory.MOVEMENT).isEmpty());
+        // The other player's own fourth check escalates exactly as in the single-player case, so
+        // the first player's D was not mixed into its history either.
+        CorrelatedViolation escalated = analyze(otherPlayer, "D", CheckCategory.MOVEMENT).orElseThrow();
+        assertEquals(Severity.MEDIUM, escalated.escalatedSeverity());
+        assertEquals((1.0 + 0.15) * 1.5, escalated.correlationScore(), 1e-9);
+        assertEquals(7, escalated.correlatedPoints());
     }
 
     @Test
